Every push message that arrives on Android 8.0 or later registers the news notification channel with the system again before its notification is shown. The channel's id, name and importance never change, so after the first time this is a wasted round trip to the system on the path that every push goes through, and it adds up when several messages arrive close together. Handling a message should not repeat this setup once the running app has done it, even if the service is recreated between messages. The channel must still exist before the first notification, and notifications must look and behave as they do today.

`onMessageReceived` is the hot path of this service, because it runs for every push. Today, when `SDK_INT` is at least `O`, it builds a `NotificationChannel` and passes it to `createNotificationChannel` before it builds the message's intent or notification. That method is a synchronous call into the system's notification service, so each message pays for an inter-process round trip. The arguments are `channelId`, the fixed name "News push channel" and `IMPORTANCE_DEFAULT`, so the second and every later call tell the system nothing new.

The cause is that nothing remembers that the channel has been created. The platform treats a repeated creation with the same values as harmless, so the present code is correct, only wasteful. The system also keeps channels for the installed app, so one registration per process is more than enough. It still makes sense to repeat it in each new process, because a fresh install or cleared app data then gets its channel without any stored state on our side.

The main choice is where to remember it. A field on the service would be the obvious place, but the messaging library starts the service for incoming messages and probably lets it stop when the work is done, so a lone message often meets a new instance with an empty field. I therefore keep a `channelCreated` flag in a private companion object, which lives as long as the process. Moving the creation to the service's `onCreate` has the same weakness, and it would also run when the service only starts to deliver a token. Asking the system first whether the channel exists saves nothing, since that question is itself a round trip.

Take three messages that reach one process on API level 33. Under the present lines, `createNotificationChannel` is called three times, each time with "news_push_channel". Under the new lines, the first message finds `channelCreated` false, creates the channel and sets the flag to true, and the second and third return from `ensureNotificationChannel` before they build a `NotificationChannel`. That is one call instead of three, and `notify` still runs for all three messages. On API level 24 the count is zero before and after, because the version check comes first and the flag is never touched.

Order and failure need some care. The channel has to exist before `notify`, so `ensureNotificationChannel` is called at the point where the creation stands now. The flag is set only after `createNotificationChannel` has returned. If that call throws, the exception leaves `onMessageReceived` just as it does today, and the next message tries again. The library probably delivers messages on a background thread of its own, so I mark the flag `@Volatile`. Should two threads both read false, the channel is created twice with the same values, which is harmless, so a lock is not worth its cost.

One assumption still has to be checked: no other part of the app should delete this channel while the process runs. Today the next message would bring it back, whereas with the flag it would return only in the next process. I think such a deletion is unlikely for the app's news channel. For the rest of the program nothing moves. The injection code takes a `PushNotificationService` as its parameter, and the class keeps its name and its way of being constructed. The request code and the posting of the notification also stay as they are.

A test should send two messages through two separate service instances and verify that `createNotificationChannel` is called once, before the first `notify`, and that `notify` is called twice. A second case should let the first creation throw and check that the next message tries again. Because the flag belongs to the process, it survives from one test to the next in the same class loader, so such tests have to reset it or run in isolation. A case below API level 26 should confirm that no channel is created at all.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.consent.navigation.ConsentPrivacyNavigation
 import app.push.tagpush2.TagPushRepository
@@ -19,7 +20,8 @@
 /**
  * Receives the push messages: each one is shown as a notification whose tap opens the app with the
  * message's data (ConsentPrivacyNavigation.createIntent), from which MainActivity takes its deep
- * link. A new device token is registered for the followed tags.
+ * link. A new device token is registered for the followed tags. The notification channel is set up
+ * once per process, not once per message.
  */
 class PushNotificationService : InjectedPushService() {
 
@@ -37,11 +39,7 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val payload = PushPayload(message.data)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(channelId, "News push channel", NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
+        ensureNotificationChannel(notificationManager)
         // One request code per message, so each notification keeps its own data.
         val requestCode = System.currentTimeMillis().toInt()
         val contentIntent = PendingIntent.getActivity(
@@ -59,4 +57,25 @@
             .build()
         notificationManager.notify(requestCode, notification)
     }
+
+    /**
+     * Creates the channel before the first notification of this process. Later messages skip the
+     * call to the system, even when they reach a new instance of the service.
+     */
+    private fun ensureNotificationChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (channelCreated) return
+        notificationManager.createNotificationChannel(
+            NotificationChannel(channelId, "News push channel", NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        // Set only once the call has returned, so that the next message retries a failed attempt.
+        channelCreated = true
+    }
+
+    private companion object {
+        // Kept per process, because the service itself may be recreated between messages. Two
+        // threads that both read false only create the same channel twice, which is harmless.
+        @Volatile
+        private var channelCreated = false
+    }
 }
